Each roundCorner call wipes the Path it is given, so a path can only ever hold one rounded rectangle. Callers who want a border ring or several rounded blocks in one Path should be able to keep what is already there. Existing calls must behave as before.

All three roundCorner overloads end up in the one that takes plain floats, and that one calls reset() before doing anything else. Whatever the Path held is therefore lost. The Rect and RectF overloads only forward their coordinates and radii, so a caller has no means of avoiding the reset through them either.

Take a border ring with an outer rect of 0, 0, 100, 60 and radius 8, and an inner rect of 4, 4, 96, 56 and radius 4. Today the second call clears the first, so the path holds only the inner shape. If the second call passes isAppend = true, the reset is skipped and the path holds both contours. A caller could build two Path objects and combine them with addPath, but that costs an extra object for something this function can do by skipping one statement. Dropping reset() altogether is not an option, because a caller that reuses one Path would start to accumulate old shapes.

I put isAppend last in all three signatures, with a default of false, so Kotlin calls that omit it still reset. The file is probably used from Java as well, where Kotlin defaults are not available, so each overload gets @JvmOverloads to keep its present parameter list callable. Skipping the reset is safe for the geometry because the shape starts with its own moveTo, which opens a new contour instead of joining the previous one. The comment above reset() has to mention the condition.

One thing can surprise a caller: every contour is drawn clockwise, so with the default winding fill the inner shape does not cut a hole. The caller has to set fillType to EVEN_ODD, and I say so in the KDoc rather than change the fill type silently. A test should pin down that two default calls leave only the second shape, that an appending second call keeps both, and that the Rect and RectF overloads pass the flag on.

@@ -29,38 +29,48 @@
 fun Int.toPx(isDp: Boolean = true): Float =
     toFloat().toPx(isDp)
 
+@JvmOverloads
 fun Path.roundCorner(
     rect: Rect,
     leftTopRadius: Float,
     rightTopRadius: Float,
     leftBottomRadius: Float,
-    rightBottomRadius: Float
+    rightBottomRadius: Float,
+    isAppend: Boolean = false
 ) {
     roundCorner(
         rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat(),
-        leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius
+        leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius, isAppend
     )
 }
 
+@JvmOverloads
 fun Path.roundCorner(
     rectF: RectF,
     leftTopRadius: Float,
     rightTopRadius: Float,
     leftBottomRadius: Float,
-    rightBottomRadius: Float
+    rightBottomRadius: Float,
+    isAppend: Boolean = false
 ) {
     roundCorner(
         rectF.left, rectF.top, rectF.right, rectF.bottom,
-        leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius
+        leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius, isAppend
     )
 }
 
+/**
+ * With isAppend true the contours already in the path are kept. Every contour runs clockwise, so
+ * cutting a hole, e.g. for a border ring, needs fillType EVEN_ODD.
+ */
+@JvmOverloads
 fun Path.roundCorner(
     left: Float, top: Float, right: Float, bottom: Float,
-    leftTopRadius: Float, rightTopRadius: Float, leftBottomRadius: Float, rightBottomRadius: Float
+    leftTopRadius: Float, rightTopRadius: Float, leftBottomRadius: Float, rightBottomRadius: Float,
+    isAppend: Boolean = false
 ) {
-    // The path is reset first so it holds only this shape, and negative radii are treated as 0.
-    reset()
+    // The path is reset first unless isAppend is true. Negative radii are treated as 0.
+    if (!isAppend) reset()
     val lt = if (leftTopRadius < 0) 0f else leftTopRadius
     val rt = if (rightTopRadius < 0) 0f else rightTopRadius
     val lb = if (leftBottomRadius < 0) 0f else leftBottomRadius
